The 打包 tests prove only one path: an order packed with a count of exactly two, then the first label of its record reprinted. Nothing shows that the label count follows the typed count rather than being fixed at two. Nothing shows that a record row reprints only its own label instead of the whole package. Nothing shows that the scan screen still works after a failed lookup. The tests should cover these cases too, without losing any existing check, so that a regression in any of them fails the suite.

Today the happy-path test does everything inline. It opens 打包 from the home tile and fires a Sunmi scan of TO240501002. It checks that the detail screen shows 京东自营店, types "2" into edit_num, commits, waits for two printed images and the "打印成功" toast, checks that the detail is finishing, and reads the mai_packs row to check that packQty is 2. It then goes back, switches the RadioGroup to rb_tab_2, waits for one history item, opens the record, expects two rows and "包裹数量: 2", taps tv_print on row 0, and waits until three images have been printed in total.

The weakness is that every number in this path is 2, or follows from 2. If the screen always built two labels, or stored a fixed count, the test would still pass. The record screen has the same problem: a fixed two-row layout would also satisfy "two rows for a package of two". A second case with a different count is the cheapest way to tell "follows the input" apart from "happens to be two". A count of 1 is the natural choice: it is the smallest valid package, and it gives a record with a single row.

The reprint check is also loose. Labels.awaitPrinted(3) probably waits until at least three images have arrived. If tapping a row reprinted the whole package, the count would jump from 2 to 4, and the wait would still be satisfied. I want the printed list's exact size pinned after each reprint, using SunmiPrinterService.printed().size() as the unknown-order test already does. I also want the second row tapped as well, so the rows are shown to be independent: row 0 brings the total from 2 to 3, row 1 from 3 to 4, and the size is asserted to be exactly 3 and then 4.

The unknown-order test checks that TO404 only toasts "订单不存在: TO404", starts nothing and prints nothing. It stops there. A screen that stopped listening to the scanner, or got stuck in a busy state after a failed lookup, would pass it. A new test should scan TO404, check that nothing was started, and then scan TO240501002 on the same screen. It expects the normal detail, commit and print flow, with exactly two images printed in total.

Writing the pack flow out three times would triple the longest block in the file, so I pull it into a helper. packKnownOrder takes the scan controller, the count to type and the total number of printed images to wait for. It keeps every assertion the inline code makes today: the store name, the "打印成功" toast, the finishing detail and packQty. packQty is now compared against the count parameter instead of the literal 2. The helper needs erp.server.db, so it is an instance method. Because JUnit builds a fresh instance per test, each call sees its own rule. The typed text becomes String.valueOf(count), so a count of 2 still types exactly "2".

The history navigation becomes a second helper, openRecord. It goes back, checks rb_tab_2, waits for the adapter to hold one package, taps row 0 and returns the DabaoHistoryDetailActivity controller. It only uses the statically imported Flows calls, await, Labels.tapRow and next, so it can be static. I leave the record checks themselves in the tests, because the expected row count and 包裹数量 text differ per case.

I considered parameterising the whole test over the count instead of adding helpers. The reprint arithmetic differs between cases, though: two rows with totals 3 and 4, against one row with total 2. The recovery test also starts with a failed scan. Plain helpers keep each test readable and keep its expectations as literals.

For a count of 1, the flow scans and commits, then waits for one image, and printed().size() must be exactly 1. The record must reach one row with "包裹数量: 1", assuming the screen formats the label the same way it does for 2. Tapping that row's tv_print must bring the total to exactly 2. For the existing count of 2, the totals stay 2 after the commit, 3 after the first reprint, and now 4 after the second. The checks are stricter than before, and none of the old ones is dropped.

There are a few edge cases in the recovery test. The failed scan's getNextStartedActivity() check consumes nothing that matters, because no intent was started. The later next() call then probably finds the detail intent started by the second scan. awaitToast("打印成功") should look at the newest toast, so the earlier error toast should not confuse it, though it is worth confirming that awaitToast behaves that way. The printed total in that test starts at zero, so the helper waits for 2, and an exact size of 2 also shows that the failed lookup printed nothing.

The file's opening comment describes two tests: the packed-and-reprinted order, and the unknown order. It has to be rewritten to describe the single-label package, the per-row reprint and the recovery after an unknown order. Otherwise it would be wrong about what the class covers. The comment about awaitPrinted(2) in the first test moves with the commit into the helper call. Its wording changes, because the test no longer calls awaitPrinted directly there.

Nothing outside the test changes. No screen, server data or shared test utility is touched, and the new code calls only what the file already calls: tile, home, sunmiScan, next, back, find, click, await, awaitToast, Labels.awaitPrinted, Labels.tapRow, shadowOf and SunmiPrinterService.printed().

@@ -2,8 +2,10 @@
  * Drives the 打包 screens from the home tile under Robolectric, with the ERP server held by ErpRule.
  * A Sunmi scan of an order opens its detail, and committing a package count prints that many
  * labels and stores the count. The history tab then lists the package, its record shows one row
- * per label, and tapping one row reprints it. A second test checks that an unknown order only
- * shows the server's message, opening nothing and printing nothing.
+ * per label, and tapping a row reprints only that label. A package of one label is checked the
+ * same way, so the count is not fixed at two. An unknown order only shows the server's message,
+ * opening nothing and printing nothing, and the same screen still packs a known order scanned
+ * after it.
  */
 package com.synovo.liankecloud.dabao;
 
@@ -53,32 +55,12 @@
     @Test
     public void aScannedOrderIsPackedPrintedListedAndReprinted() {
         ActivityController<DabaoScanActivity> dabao = tile(home(), "打包", DabaoScanActivity.class);
-        sunmiScan("TO240501002"); // this screen takes the Sunmi scanner's broadcast only
-        // The store name on the detail screen proves the scan opened the order that was looked up.
-        ActivityController<DabaoDetailActivity> detail = next(dabao, DabaoDetailActivity.class);
-        assertEquals("京东自营店", ((TextView) detail.get().findViewById(R.id.tv_store_name)).getText().toString());
-        ((TextView) detail.get().findViewById(R.id.edit_num)).setText("2");
-        // A count of 2 should yield two labels, so awaitPrinted(2) waits for two images to reach
-        // the printer.
-        click(detail.get(), R.id.btn_commit);
-        Labels.awaitPrinted(2);
-        awaitToast("打印成功");
-        // The detail screen closes itself after the success toast.
-        assertTrue(detail.get().isFinishing());
-        // The stored package row is looked up by the scanned order number and must carry the count
-        // that was typed.
-        JsonObject pack = erp.server.db.find("mai_packs", "topNo", "TO240501002");
-        assertEquals(2, pack.get("packQty").getAsInt());
+        // A count of 2 should yield two labels, so the commit waits for two images to reach the
+        // printer before the stored count is checked.
+        packKnownOrder(dabao, 2, 2);
 
         // 打包记录: the package listed, opened, one label printed again
-        back(dabao);
-        ((RadioGroup) dabao.get().findViewById(R.id.rg_type)).check(R.id.rb_tab_2);
-        // The history loads asynchronously, so the test waits until the adapter holds the one
-        // package.
-        RecyclerView history = find(dabao.get().findViewById(R.id.list), RecyclerView.class);
-        await(() -> history.getAdapter().getItemCount() == 1);
-        Labels.tapRow(dabao.get().findViewById(R.id.list), 0);
-        ActivityController<DabaoHistoryDetailActivity> record = next(dabao, DabaoHistoryDetailActivity.class);
+        ActivityController<DabaoHistoryDetailActivity> record = openRecord(dabao);
         ListView labels = record.get().findViewById(R.id.list);
         // One row per label: two labels for a package count of 2.
         await(() -> labels.getAdapter().getCount() == 2);
@@ -88,6 +70,27 @@
         click(labels.getChildAt(0).findViewById(R.id.tv_print));
         // Two labels from the commit plus this one reprint make three.
         Labels.awaitPrinted(3);
+        assertEquals(3, SunmiPrinterService.printed().size());
+        // The second row reprints on its own too: one more image, not the whole package again.
+        click(labels.getChildAt(1).findViewById(R.id.tv_print));
+        Labels.awaitPrinted(4);
+        assertEquals(4, SunmiPrinterService.printed().size());
+    }
+
+    @Test
+    public void aPackageOfOneYieldsOneLabelAndOneRecordRow() {
+        ActivityController<DabaoScanActivity> dabao = tile(home(), "打包", DabaoScanActivity.class);
+        packKnownOrder(dabao, 1, 1);
+        assertEquals(1, SunmiPrinterService.printed().size());
+
+        ActivityController<DabaoHistoryDetailActivity> record = openRecord(dabao);
+        ListView labels = record.get().findViewById(R.id.list);
+        await(() -> labels.getAdapter().getCount() == 1);
+        assertEquals("包裹数量: 1", ((TextView) record.get().findViewById(R.id.tv_num)).getText().toString());
+        shadowOf(labels).populateItems();
+        click(labels.getChildAt(0).findViewById(R.id.tv_print));
+        Labels.awaitPrinted(2);
+        assertEquals(2, SunmiPrinterService.printed().size());
     }
 
     @Test
@@ -99,4 +102,45 @@
         assertNull(shadowOf(dabao.get()).getNextStartedActivity());
         assertEquals(0, SunmiPrinterService.printed().size());
     }
+
+    @Test
+    public void aKnownOrderStillPacksAfterAnUnknownOne() {
+        ActivityController<DabaoScanActivity> dabao = tile(home(), "打包", DabaoScanActivity.class);
+        sunmiScan("TO404");
+        awaitToast("订单不存在: TO404");
+        assertNull(shadowOf(dabao.get()).getNextStartedActivity());
+        // The failed lookup must leave the screen listening: the next scan opens and packs as usual.
+        packKnownOrder(dabao, 2, 2);
+        assertEquals(2, SunmiPrinterService.printed().size());
+    }
+
+    /**
+     * Scans TO240501002, commits count packages on its detail and waits until printedAfter images
+     * in total have reached the printer. The detail must close after the success toast, and the
+     * stored package row, looked up by the scanned order number, must carry the typed count.
+     */
+    private void packKnownOrder(ActivityController<DabaoScanActivity> dabao, int count, int printedAfter) {
+        sunmiScan("TO240501002"); // this screen takes the Sunmi scanner's broadcast only
+        // The store name on the detail screen proves the scan opened the order that was looked up.
+        ActivityController<DabaoDetailActivity> detail = next(dabao, DabaoDetailActivity.class);
+        assertEquals("京东自营店", ((TextView) detail.get().findViewById(R.id.tv_store_name)).getText().toString());
+        ((TextView) detail.get().findViewById(R.id.edit_num)).setText(String.valueOf(count));
+        click(detail.get(), R.id.btn_commit);
+        Labels.awaitPrinted(printedAfter);
+        awaitToast("打印成功");
+        assertTrue(detail.get().isFinishing());
+        JsonObject pack = erp.server.db.find("mai_packs", "topNo", "TO240501002");
+        assertEquals(count, pack.get("packQty").getAsInt());
+    }
+
+    /** Goes back to 打包, switches to 打包记录, waits for the one package and opens its record. */
+    private static ActivityController<DabaoHistoryDetailActivity> openRecord(ActivityController<DabaoScanActivity> dabao) {
+        back(dabao);
+        ((RadioGroup) dabao.get().findViewById(R.id.rg_type)).check(R.id.rb_tab_2);
+        // The history loads asynchronously, so this waits until the adapter holds the one package.
+        RecyclerView history = find(dabao.get().findViewById(R.id.list), RecyclerView.class);
+        await(() -> history.getAdapter().getItemCount() == 1);
+        Labels.tapRow(dabao.get().findViewById(R.id.list), 0);
+        return next(dabao, DabaoHistoryDetailActivity.class);
+    }
 }
